Rotating the phone while reading the shared-post list throws away everything the reader has loaded. The rebuilt screen asks for page 1 again, shows the loading dialog, and leaves them at the top, so someone several pages down has to pull every page in again. We want the list to survive such a rebuild: the same rows, the same reading position, and the next footer pull continuing with the page that follows those rows, with no new request on the way. Opening the screen fresh must still load page 1 as it does today.

The trouble starts in onCreate. After initView and setListent it calls initData unconditionally, so every new instance of the activity begins with a request. Android builds a new instance when the configuration changes, rotation being the usual case, and the present lines make no distinction between that and a user opening the screen for the first time.

The rows live in dataOfAdapter and the page counter in nextPage, and both are plain instance fields. They go away with the old instance. The new one starts with an empty list and with nextPage at 2, which is right after a first load but wrong for somebody who has already read further.

Take a reader with pages 1, 2 and 3 on screen, say ten rows each, with row 17 at the top of the list and 40 pixels of it scrolled off. After a rotation under the present lines, the new instance asks for page 1, shows ten rows from the top, and its footer counter stands at 2. Under the new lines it has thirty rows at once, row 17 is back at the top with an offset of -40, nextPage is 4, and no request goes out.

For carrying the state across I choose onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand live objects from the old instance to the new one within the same process, which fits here: the rows are FenItem objects, and I do not want to depend on that class being serializable. The screen extends the plain platform Activity, so both methods are available without a new library or import.

The obvious alternative is onSaveInstanceState with a Bundle. That would also cover the system killing the process in the background, but it needs every FenItem in a parcelable or serializable form, and a long list in a Bundle runs into size limits. If the process dies, nothing is retained and onCreate falls through to initData, which is today's behaviour and an acceptable one. Another route is telling the manifest that the activity handles orientation itself, but that covers only the changes it names and sits outside this class. If the manifest already does that or locks the orientation, rotation never rebuilds the screen and only other configuration changes benefit; that still has to be checked.

The counter needs care. nextPage probably moves on as soon as a page is requested, not when its rows appear, so copying it would be wrong if the rotation falls in the middle of a load. With pages 1 to 3 shown and page 4 on its way, nextPage would be 5; the reply for page 4 goes to the old instance, and the new one would skip that page for good. I therefore keep a second number, rowsNextPage, which only follows pages that have reached dataOfAdapter. In this example it is 4, and the next footer pull asks for page 4 again.

To maintain that number the handler must know which page it is appending. The footer reply currently sends an empty message with code 2, which carries nothing but the code. I send the same code with the page number in arg1. In case 2 the number goes up by one when the page is the expected one, so page 2 arriving when rowsNextPage is 2 makes it 3.

When the page is not the expected one, I set rowsNextPage to 0 and the rows are not carried over. Suppose a refresh has put page 1 in place, so rowsNextPage is 2, and a late reply for page 3 is then appended. The list now holds pages 1 and 3, and no single page number describes how to continue. Loading page 1 afresh after a rebuild is the clean way out, and it is what happens today. What the reader sees before any rebuild does not change in that case.

Cases 1 and 3 follow the same rule. A refresh clears dataOfAdapter and fills it with page 1, so the number becomes 2. The first load appends without clearing, so it counts as a clean start only if the list is still empty at that moment; otherwise the number is 0. An empty first page also gives 2, but I do not retain an empty list, because asking again after the rebuild is more useful than preserving a blank screen.

The retained object holds a copy of the list, not dataOfAdapter itself. The old instance may still have a reply in flight, and its handler would append to its own list. If both instances shared one ArrayList, that append would change the data under the new adapter without a notifyDataSetChanged, and ListView throws an IllegalStateException when it notices that. Copying the references is cheap. The FenItem objects themselves are shared, so whatever state they carry goes along; I assume they are plain data without a reference to a view or context, which is worth a quick check.

KeptRows is a static nested class for a related reason. An inner class would hold the old activity, and with it the whole old view tree, for as long as the retained object lives. The adapter must not be retained either, since it is constructed with the activity as its context. The new instance builds its own MyAdaper over its own dataOfAdapter.

For the position I store the first visible row and its top, less the list's top padding, because setSelectionFromTop adds the padding back. ListView does save a position of its own, but today the adapter arrives only with the network reply, probably after that saved position has been applied, so it is lost. Setting it explicitly right after setAdapter does not depend on how the surrounding pull-to-refresh view passes saved state along. If the list has no child views yet, the offset is simply 0.

Nothing changes for callers. NewMainActivity and NewMainOldActivity open the screen with an ordinary Intent, so there is no retained object and page 1 is loaded. SharesTest calls onHeaderRefresh and onFooterRefresh directly, and neither method needs to change. A refresh or page load that is interrupted by the rotation is not restarted by itself: the reader keeps the rows they had and can pull again. The comment on adapter1 lists who sets it, and restoring becomes one more setter, so that comment has to say so.

A test should recreate the activity after pages 1 to 3 and check the row count, the first visible row, that no request is sent, and that the next footer pull asks for page 4. A second case should rebuild while page 4 is outstanding and again expect page 4, not 5, and should then deliver the late reply to the old instance and find the new list untouched. Two more should pin the fallbacks: a rebuild before the first load has replied, and one after pages have arrived out of order, both of which must request page 1.

@@ -4,7 +4,9 @@
  * AES256Encryption and Base64-encoded into the query. The first load and a header pull both ask
  * for page 1, and a footer pull asks for nextPage. Each reply is decrypted, parsed by FenService
  * into items, and passed to handler with a code that says how to merge it. The on-screen button
- * opens NewMainActivity and closes this screen.
+ * opens NewMainActivity and closes this screen. When the system rebuilds the screen, for example
+ * after a rotation, the rows, the reading position and the page to ask for next are handed to the
+ * new instance, which then shows them without a request.
  */
 package com.ixlevel;
 
@@ -56,6 +58,12 @@
 	 */
 	private int nextPage=2;
 	/**
+	 * Page that follows the rows now in dataOfAdapter. Unlike nextPage it only counts pages whose
+	 * rows are shown, so a page still being loaded does not move it. It is 0 while the rows are
+	 * not page 1 and its followers in order; such rows are not kept when the screen is rebuilt.
+	 */
+	private int rowsNextPage=0;
+	/**
 	 * Latest page parsed from a reply; it is overwritten on each success and read by handler.
 	 */
 	private ArrayList<FenItem> items = new ArrayList<FenItem>();
@@ -69,9 +77,14 @@
 		uids = sp.getString("uids", "");
 		initView();
 		setListent();
-		// initView must run before initData, because the request's onStart shows ld, which
-		// initView creates.
-		initData();
+		// initView must run before both branches: showKeptRows fills lv_share_new, and the
+		// request's onStart shows ld. initView sets both fields.
+		Object kept = getLastNonConfigurationInstance();
+		if(kept instanceof KeptRows){
+			showKeptRows((KeptRows) kept);
+		}else{
+			initData();
+		}
 	}
 	
 	private void setListent() {
@@ -127,6 +140,42 @@
 		});
 	}
 	
+	/**
+	 * The system calls this on the old instance when it rebuilds the screen, and the new instance
+	 * reads the result in onCreate. Returns null when there are no rows, or when they are not
+	 * consecutive pages from page 1, so that the new instance loads page 1.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(rowsNextPage==0 || dataOfAdapter.isEmpty()){
+			return null;
+		}
+		KeptRows kept = new KeptRows();
+		// The rows are copied, because a late reply may still append to this instance's list.
+		kept.rows.addAll(dataOfAdapter);
+		kept.nextPage = rowsNextPage;
+		kept.firstRow = lv_share_new.getFirstVisiblePosition();
+		View firstView = lv_share_new.getChildAt(0);
+		if(firstView!=null){
+			// setSelectionFromTop measures from below the padding, getTop from above it.
+			kept.firstRowTop = firstView.getTop()-lv_share_new.getPaddingTop();
+		}
+		return kept;
+	}
+	
+	/**
+	 * Takes over the rows of the previous instance and scrolls to where the reader was. A page
+	 * that was still loading at that time is asked for again by the next footer pull.
+	 */
+	private void showKeptRows(KeptRows kept) {
+		dataOfAdapter.addAll(kept.rows);
+		rowsNextPage = kept.nextPage;
+		nextPage = kept.nextPage;
+		adapter1 = new MyAdaper(ShareNewActivity.this, dataOfAdapter);
+		lv_share_new.setAdapter(adapter1);
+		lv_share_new.setSelectionFromTop(kept.firstRow, kept.firstRowTop);
+	}
+	
 	private void initView() {
 		share_new_view = (PullToRefreshView) findViewById(R.id.share_new_view);
 		lv_share_new = (ListView) findViewById(R.id.lv_share_new);
@@ -171,6 +220,7 @@
 				dataOfAdapter.clear();
 				dataOfAdapter.addAll(items);
 				nextPage=2;
+				rowsNextPage=2;
 				// Sets a new adapter instead of notifying the old one; both read the same
 				// dataOfAdapter.
 				adapter = new MyAdaper(ShareNewActivity.this, dataOfAdapter);
@@ -178,6 +228,13 @@
 				lv_share_new.setAdapter(adapter);
 				break;
 			case 2:
+				// arg1 is the page these rows came from. A page that does not follow the rows
+				// already shown leaves a gap or a repeat, so the rows are no longer worth keeping.
+				if(msg.arg1==rowsNextPage){
+					rowsNextPage++;
+				}else{
+					rowsNextPage=0;
+				}
 				// adapter1 is null only when a footer page arrives before code 1 or 3 has set an
 				// adapter; this branch then creates it.
 				if(adapter1==null){
@@ -191,6 +248,12 @@
 				}
 				break;
 			case 3:
+				// Page 1 is only in its place when no other rows arrived before it.
+				if(dataOfAdapter.isEmpty()){
+					rowsNextPage=2;
+				}else{
+					rowsNextPage=0;
+				}
 				dataOfAdapter.addAll(items);
 				adapter1 = new MyAdaper(ShareNewActivity.this, dataOfAdapter);
 				lv_share_new.setAdapter(adapter1);
@@ -243,7 +306,9 @@
 					if(items.size()<1){
 						Toast.makeText(ShareNewActivity.this, "已显示全部内容", Toast.LENGTH_SHORT).show();
 					}else{
-						handler.sendEmptyMessage(2);
+						// The page number goes along so that handler can tell whether the rows
+						// follow the ones already shown.
+						handler.sendMessage(handler.obtainMessage(2, nextPage, 0));
 					}
 				} catch (Exception e1) {
 					// A decrypt or parse failure resets nextPage the same way as a failed request.
@@ -304,10 +369,29 @@
 	}
 	
 	/**
-	 * The adapter that footer pages notify after appending; codes 1 and 3 set it, and code 2
-	 * creates it when it is still null.
+	 * The adapter that footer pages notify after appending; codes 1 and 3 and showKeptRows set it,
+	 * and code 2 creates it when it is still null.
 	 */
 	private MyAdaper adapter1;
+	/**
+	 * What one instance of this screen hands to the next when the system rebuilds it. The class is
+	 * static and holds no view, adapter or context, so it does not keep the old screen alive.
+	 */
+	private static class KeptRows
+	{
+		private final ArrayList<FenItem> rows = new ArrayList<FenItem>();
+		/**
+		 * Page that follows the last one in rows.
+		 */
+		private int nextPage;
+		/**
+		 * Position of the first visible row, and the distance of its top edge from the top of the
+		 * list's content area; the distance is negative when the row is partly scrolled off.
+		 */
+		private int firstRow;
+		private int firstRowTop;
+	}
+	
 	/**
 	 * Keeps the list passed to its constructor as its own field, so rows appended to dataOfAdapter
 	 * appear after notifyDataSetChanged.
